The voice-answer screen repeats the same view-state code in several places. Three-line blocks that switch between the three step panels appear in the two recording click cases, in the reset to the first step and in the post-recording step. The call that puts the play icon back is copied four times. The teardown of the timer and recorder is identical in the cancel path and in onDestroy. Each copy has to be kept in step by hand, and a slip leaves two panels showing or the wrong icon up. Each of these should be written once, with no change in behaviour.

The activity has three panels, answerStep1, answerStep2 and answerStep3, and only one of them should ever be visible. Today every place that moves between them writes out all three setVisibility calls. The iv_luyin case and the btn_record_again case in click both set GONE, VISIBLE, GONE. refreshView sets VISIBLE, GONE, GONE. afterStopRecord sets GONE, GONE, VISIBLE. That is twelve lines expressing one idea: show panel n. If a future step changes the wrong line in one copy, two panels are on screen at once, and nothing ties the four copies together.

The play button has the same problem on a smaller scale. clearRecorder, the pause branch of play, the completion listener and the error listener all call playBtn.setImageDrawable with R.drawable.button_bofang, each wrapped over two lines. The start of the try block in play sets R.drawable.button_luyin_big. So the button has exactly two looks, playing and not playing, chosen at five call sites with the resource id repeated each time.

The third duplication is the teardown. cancelAddAnswer and onDestroy both cancel downtimeTimer when it is not null. If isRecording is set, both then clear the flag and call recorder.stopRecording. The two blocks match character for character, including the order: timer first, recorder second. The comment in cancelAddAnswer explains that this order keeps a tick from posting to the handler after finish. Both callers rely on that ordering, so it belongs in one place.

I plan to add three small private helpers. showStep(int step) sets each panel to VISIBLE when its number matches and GONE otherwise. setPlayIcon(boolean playing) picks between button_luyin_big and button_bofang. stopTimerAndRecorder() holds the shared teardown. Every call site shrinks to one line, and the comments at those sites stay true, because each still does what its comment says.

I considered two other shapes. One is to keep the panels in an array and loop over it. That adds a field that must be filled after the ViewInject injection has run, and it saves nothing over three ternaries. The other is to fold isPlay into the icon helper, since the completion and error listeners set isPlay = false right before the icon. The pause branch changes the icon without touching isPlay, though, and the start branch sets isPlay = true separately. Merging them would quietly change isPlay in the pause case. I keep isPlay where it is and let the helper handle only the drawable.

I also leave stopRecord alone. It cancels the timer too, but it sets isRecording = false and FLAG_CURRENT_RECORD = 2 first and then calls recorder.stopRecording without any condition. Routing it through the new helper would make the recorder stop depend on isRecording, which stopRecord has already cleared, so the recorder would never be stopped there. That would be a real behaviour change, not a simplification.

Here is one example under the current lines. Tapping iv_luyin leaves answerStep1 GONE, answerStep2 VISIBLE and answerStep3 GONE, and then starts recording. Under the new lines, showStep(2) evaluates 2 == 1 as false, 2 == 2 as true and 2 == 3 as false, which gives the same GONE, VISIBLE, GONE. refreshView now calls showStep(1) after resetting time and FLAG_CURRENT_RECORD, which gives VISIBLE, GONE, GONE as before. afterStopRecord calls showStep(3), which gives GONE, GONE, VISIBLE. No other value is passed anywhere, so the case where no panel matches cannot arise from this file.

For the icon, take a second tap on iv_bofang2 while the sound is playing. Today the pause branch pauses the player and sets button_bofang. With the helper, setPlayIcon(false) sets the same drawable. A first tap reaches the try block, where setPlayIcon(true) sets button_luyin_big before isPlay = true, in the same order as now. The completion and error listeners keep isPlay = false on the line above setPlayIcon(false). The error listener still returns false, so the note about MediaPlayer also calling the completion listener still holds. The listener then just sets the same icon twice.

There is one subtle difference I checked. Inside play, the name context refers to the parameter, which the iv_bofang2 case fills with getApplication(). Inside the new helper, context is the activity field set in onCreate. Both resolve drawables from the same package resources, so button_bofang and button_luyin_big should be the same images either way. The anonymous listeners can call setPlayIcon directly because it is an instance method of the enclosing activity. clearRecorder already used the field, so that call site behaves exactly as before.

stopTimerAndRecorder goes directly under cancelAddAnswer, which keeps the lifecycle helpers together. cancelAddAnswer then calls it, followed by clearRecorder and finish, in the same sequence as today. onDestroy calls it before super.onDestroy, as it does now. I keep the explanatory comments at both call sites, because they describe why each caller needs the teardown. The helper gets a short comment of its own about the order.

I put showStep right after refreshView, its most natural neighbour. I put setPlayIcon just after play and before onPause, so it sits next to the method that uses it most. Each helper gets a short Javadoc in the file's existing style, with a Chinese summary line and an English inline comment for detail. The tab indentation matches the surrounding methods. The listener bodies inside play use spaces, and I keep those lines as they are apart from the replaced call.

No public or protected signature changes. click, refreshView, play, uploadFile, onSuccess, onFailure and onLoading keep their names and parameters. ChatActivity still starts the activity by its class, and the existing test only checks the intent's component name, so neither is affected. No message code, URL, request parameter or result extra is touched. The intent extras read in onCreate and the position extra set on success stay the same.

A useful test would drive the screen through the step sequence and assert that exactly one panel is VISIBLE after each move. That means tapping iv_luyin, reaching step three through afterStopRecord, and returning to step one through refreshView. It could also simulate completion or error on the player and check that the play button shows button_bofang again. Finally, it could assert that after cancelAddAnswer and after onDestroy the recorder is stopped only when a recording was running. That last check probably needs a mock or spy of RecorderUtil, which still has to be confirmed as feasible in the current test setup.

@@ -140,9 +140,7 @@
 		// Reached through the click attribute of each ViewInject field.
 		switch (view.getId()) {
 			case R.id.iv_luyin:
-				answerStep1.setVisibility(View.GONE);
-				answerStep2.setVisibility(View.VISIBLE);
-				answerStep3.setVisibility(View.GONE);
+				showStep(2);
 				startRecord(true);
 				break;
 
@@ -157,9 +155,7 @@
 
 			case R.id.btn_record_again:
 				// 重录
-				answerStep1.setVisibility(View.GONE);
-				answerStep2.setVisibility(View.VISIBLE);
-				answerStep3.setVisibility(View.GONE);
+				showStep(2);
 				// Resets the displayed counter before the new recording starts ticking.
 				secondsTV.setText("0.00");
 				rerecording();
@@ -185,6 +181,17 @@
 	private void cancelAddAnswer(){
 		// Cancels the timer first so no tick can post to the handler after finish(); the recorder
 		// is stopped only if it is still running.
+		stopTimerAndRecorder();
+		clearRecorder();
+		finish();
+	}
+
+	/**
+	 * 停止计时和录音
+	 */
+	private void stopTimerAndRecorder() {
+		// Shared by the cancel path and onDestroy: cancels the latest timer, then stops the
+		// recorder only while a recording is running.
 		if (downtimeTimer != null) {
 			downtimeTimer.cancel();
 		}
@@ -192,8 +199,6 @@
 			isRecording = false;
 			recorder.stopRecording();
 		}
-		clearRecorder();
-		finish();
 	}
 
 	/**
@@ -217,8 +222,7 @@
 	 * 清空录音文件，更改界面
 	 */
 	private void clearRecorder() {
-		playBtn.setImageDrawable(context.getResources().getDrawable(
-				R.drawable.button_bofang));
+		setPlayIcon(false);
 		fileName = null;
 		fileMp3Name = null;
 		Log.e("重录", "重录");
@@ -378,9 +382,17 @@
 		// recording.
 		time = 0;
 		FLAG_CURRENT_RECORD = 0;
-		answerStep1.setVisibility(View.VISIBLE);
-		answerStep2.setVisibility(View.GONE);
-		answerStep3.setVisibility(View.GONE);
+		showStep(1);
+	}
+
+	/**
+	 * 切换步骤面板
+	 */
+	private void showStep(int step) {
+		// Shows exactly one of the three panels: 1 start, 2 recording, 3 play/re-record/send.
+		answerStep1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		answerStep2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		answerStep3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -392,8 +404,7 @@
 		// discards it and plays from the start.
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
-			playBtn.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.button_bofang));
+			setPlayIcon(false);
 			return;
 		}
 		if(mediaPlayer!=null){
@@ -401,8 +412,7 @@
 			mediaPlayer = null;
 		}
 		try {
-			playBtn.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.button_luyin_big));
+			setPlayIcon(true);
 			isPlay=true;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(mp3Url);
@@ -424,8 +434,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             isPlay = false;
-                            playBtn.setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.button_bofang));
+                            setPlayIcon(false);
                         }
                     });
 
@@ -433,8 +442,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     isPlay = false;
-                    playBtn.setImageDrawable(context.getResources().getDrawable(
-                            R.drawable.button_bofang));
+                    setPlayIcon(false);
                     // Returning false tells MediaPlayer that the error was not handled, so it also
                     // calls the completion listener.
                     return false;
@@ -446,6 +454,16 @@
 			e.printStackTrace();
 			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 切换播放按钮图标
+	 */
+	private void setPlayIcon(boolean playing) {
+		// The big icon marks a sound that is playing or preparing; the play icon marks every other
+		// state.
+		playBtn.setImageDrawable(context.getResources().getDrawable(
+				playing ? R.drawable.button_luyin_big : R.drawable.button_bofang));
 	}
 
 	@Override
@@ -467,13 +485,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and any running recording so neither outlives the activity.
-		if (downtimeTimer != null) {
-			downtimeTimer.cancel();
-		}
-		if (isRecording) {
-			isRecording = false;
-			recorder.stopRecording();
-		}
+		stopTimerAndRecorder();
 		super.onDestroy();
 	}
 
@@ -503,9 +515,7 @@
 	 */
 	private void afterStopRecord() {
 		// Shows the third panel, with the play, re-record and send buttons.
-		answerStep1.setVisibility(View.GONE);
-		answerStep2.setVisibility(View.GONE);
-		answerStep3.setVisibility(View.VISIBLE);
+		showStep(3);
 	}
 
 	/**
